The OTP screen binding hands out the four digit boxes only as four separate fields. Every caller that wants the typed code has to read each box itself, decide what counts as a finished code, and clear the boxes one at a time when a new code is sent. Those steps are easy to get subtly different in different places.

The binding should offer, for the four boxes as one group:
- the code as typed, in box order,
- whether every box holds a single digit,
- a way to empty all of them and return the focus to the first box.

Today the binding gives callers four public `EditText` fields, `otpEditBox1` to `otpEditBox4`, and nothing else about them. The constructor stores them one by one. `bind` fills them from `views[1]` to `views[4]`, matching the order of the id table, and the comment there says so. The code is spread across four widgets. Any screen or timer that needs the code as a string, or needs to know whether the user has finished typing, has to repeat the same four reads. The screen code and the countdown timer probably both touch these boxes: one to verify, the other to reset on resend. Each copy is a chance to drop a box, swap two, or treat a space as a digit.

I want the binding to know that the four boxes form one code. I keep them as one private array in entry order and build it in the constructor, right after the fields are stored. The order then comes from the constructor's parameter order, which `bind` already ties to the id table. I keep the array private and do not expose it. The four public fields stay exactly as they are, so any code that uses them keeps compiling and keeps getting the same widgets.

On top of the array I add three small operations. The first returns the typed code: each box's text, trimmed, appended in order. The second says whether the code is complete. It is complete only when every box, after trimming, holds exactly one character and that character is a digit. The third empties every box through its editable text and requests focus on the first box.

Putting the logic in the binding, rather than in a helper on the screen, fits this file's job. The binding is the one place that knows these four views belong together and in which order. The comment in `bind` already warns that positions matter. Collecting the boxes once in the constructor means a future fifth box is wired in next to where its field is set, not hunted down in callers.

Some edge cases need a decision. An empty box adds nothing to the typed code, so a partly filled code comes back shorter than four characters. I keep that plain rather than padding, because the completeness check is the place to ask "is it done". A box with two characters, which a paste could cause, makes the code longer than four and the check false. A space-only box trims to nothing. A non-digit such as "a" is kept in the typed code as typed, but the check rejects it. Reading the text needs no null handling: an `EditText` always returns an editable buffer, and that buffer also makes clearing possible without setting any literal.

Some examples. With boxes holding "1", "2", " 3" and nothing, today a caller gets four separate values and must combine them itself. After the change, the typed code is "123" and the completeness check is false, because the fourth box is empty. With "4", "0", "7", "1", the code is "4071" and the check is true. After clearing, every box is empty, the typed code is the empty string, the check is false, and the focus sits on `otpEditBox1`.

Nothing else about binding changes. `inflate` and `bind` keep their id table, their null check with the same message, and their casts. The constructor keeps its signature. I update the class comment to mention that the boxes can be read and cleared as a group, and I add a short comment on the array field about its order.

A test should pin the order: with distinct digits in boxes one to four, the typed code reads them left to right. It should also cover trimming, the shorter result for a missing box, the completeness check failing on an empty box, a letter and a two-character box, and clearing leaving all four boxes empty with focus requested on the first.

@@ -17,7 +17,8 @@
 
 /**
  * Views of otp_page: the message, the four OTP digit boxes, the verify button, the time left and
- * the resend control (OTPPage, OtpCountDownTimer).
+ * the resend control (OTPPage, OtpCountDownTimer). The four digit boxes can also be read as one
+ * code, checked for completeness and cleared together.
  */
 public final class OtpPageBinding {
     public final LinearLayout root;
@@ -29,6 +30,8 @@
     public final MaterialButton otpVerifyButton;
     public final TextView timerText;
     public final TextView resendOtp;
+    // The four digit boxes in entry order, so the code can be read and reset as one group.
+    private final EditText[] otpEditBoxes;
 
     public OtpPageBinding(LinearLayout root, TextView otpMessage, EditText otpEditBox1, EditText otpEditBox2,
             EditText otpEditBox3, EditText otpEditBox4, MaterialButton otpVerifyButton, TextView timerText,
@@ -42,10 +45,46 @@
         this.otpVerifyButton = otpVerifyButton;
         this.timerText = timerText;
         this.resendOtp = resendOtp;
+        this.otpEditBoxes = new EditText[] {otpEditBox1, otpEditBox2, otpEditBox3, otpEditBox4};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the digits typed into the four boxes, in order, with surrounding spaces dropped from
+     * each box. An empty box adds nothing, so a partly filled code comes back shorter than four.
+     */
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder(otpEditBoxes.length);
+        for (EditText box : otpEditBoxes) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True only when every box holds exactly one digit.
+     */
+    public boolean isOtpComplete() {
+        for (EditText box : otpEditBoxes) {
+            String digit = box.getText().toString().trim();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four boxes and puts the focus back on the first one, ready for a new code.
+     */
+    public void clearOtp() {
+        for (EditText box : otpEditBoxes) {
+            box.getText().clear();
+        }
+        otpEditBoxes[0].requestFocus();
     }
 
     public static OtpPageBinding inflate(LayoutInflater inflater) {
